Dragging the floating window can make it jump the moment a new drag begins. The offsets that tie the finger to the window are measured once per drag and are only forgotten when the gesture ends with a normal finger lift. If a drag is cancelled by the system, the window is dismissed mid-drag, or dragging is switched off mid-drag, the next drag reuses the old offsets. The window then leaps so that the finger sits where it held the window last time. Every drag should start from where the finger actually grabs the window, however the previous gesture ended.

The drag logic rests on three fields: touchOffsetX, touchOffsetY and firstTouch. On an ACTION_MOVE, handleTouch records the offsets only while firstTouch is true, then sets it to false. Each later move reuses those offsets to turn raw screen coordinates into a window position. The only thing that sets firstTouch back to true is the ACTION_UP case in handleTouch. Nothing else in the class touches that flag.

A gesture can end in several ways without that ACTION_UP reaching handleTouch. The system can end it with ACTION_CANCEL, which falls through the switch untouched. dismiss() can remove the view while a finger is still down. The view then gets no further events, because ViewGroup only sends cancels to its child touch targets when it is detached. The layout's own onTouchEvent never hears about it. Finally, setDragEnabled(false) makes handleTouch return before the switch, so the lift of a drag already under way is ignored. In all three cases firstTouch is left false, and the stale offsets wait for the next drag.

Here is an example of what that does. Say a first drag starts with a move at raw (300, 500), view-local (40, 30) and a 60-pixel status bar. That gives offsets (40, 90), as the existing comment describes, and the drag is then cancelled. The window sits at (260, 410), so its top-left is at screen (260, 470). Now the user grabs it at view-local (150, 80), which is raw (410, 550), and moves 21 pixels right. isDragging returns true, and the next move reaches handleTouch at raw (431, 550), local (171, 80). Today firstTouch is still false, so the window goes to (431 − 40, 550 − 90) = (391, 460). It jumps 131 pixels right and 50 down with no real motion behind it. With the state cleared, the offsets become (171, 80 + 60) = (171, 140), and the window stays at (260, 410) before following the finger. That matches how a fresh first drag behaves today.

I want a single place that forgets the drag, rather than scattering assignments to firstTouch. So I introduce a small private helper that sets the flag back to true. I call it from every point where a gesture starts or ends. It stays private because FloatingLayout drives dragging only through isDragging, handleTouch and setDragEnabled, and none of those signatures change.

The most robust point is the start of a gesture. isDragging already handles ACTION_DOWN to record downRawX and downRawY. Clearing the drag state there too means that, in the intercept path, every new gesture starts clean, whatever happened to the last one. That alone would cover the cancel and detach cases whenever the layout intercepts. But handleTouch can also receive gestures directly, so I handle ACTION_DOWN, ACTION_UP and ACTION_CANCEL together there as well. The ACTION_UP behaviour stays as it is. ACTION_DOWN and ACTION_CANCEL now reset too, and handleTouch still returns false for all of them, so what FloatingLayout gets back is unchanged.

removeFromWindow should also clear the state when it actually removes the view, since a detached window will not get the rest of the gesture. I put the reset inside the existing removed branch, just before onDismiss fires. That keeps the rule that repeated calls do nothing once the view is gone, and the listener still fires exactly once. Doing it here, rather than in dismiss() or hide(), matters because the animated path removes the view later, through HideAnimatorListener calling removeFromWindow. The reset therefore happens on the real removal in both paths.

setDragEnabled(false) gets a reset as well. While drag is off, handleTouch bails out before reading the event, so it can never see the lift of a drag that was in flight. Enabling drag does not need a reset, because the next ACTION_DOWN clears the state anyway. Only the disable case can strand a stale offset, so I reset only then. Calling it with true keeps exactly today's behaviour.

I considered capturing the offsets at ACTION_DOWN instead of at the first move. That would change when and where the window starts following the finger. Today the first move past the 20-pixel threshold keeps the window still and absorbs the threshold distance, and changing that is a design change rather than this fix. I also left out switching to getActionMasked. ACTION_MOVE, ACTION_UP, ACTION_DOWN and ACTION_CANCEL carry no pointer index bits, so getAction already matches them correctly. Secondary pointers are a separate issue.

Edge cases: a reset while firstTouch is already true is a no-op, so the redundant calls on a normal lift cost nothing. isDragging still returns false on ACTION_DOWN, so interception is untouched. The hide and show animators are not involved in any of this. The field comment on firstTouch, which says it is reset on ACTION_UP, becomes incomplete, so I rewrite it to name every point that now clears it.

A test should drive handleTouch with a move and then an ACTION_CANCEL, then start a second gesture at a different view-local point. It should assert that the first position pushed through updatePosition equals the window's current position, not one shifted by the old offsets. Similar cases should cover a dismiss in the middle of a drag followed by show() and a new drag, and setDragEnabled(false) then true in the middle of a drag.

@@ -49,7 +49,10 @@
   private int posY;
   private boolean dragEnabled = true;
   /**
-   * True until the first ACTION_MOVE of a drag records the offsets; reset on ACTION_UP.
+   * True until the first ACTION_MOVE of a drag records the offsets. It is set again whenever a
+   * gesture starts or ends, cancelled gestures included, when the view is removed and when drag
+   * is disabled, so every drag measures its own offsets instead of reusing those of an earlier
+   * one.
    */
   private boolean firstTouch = true;
 
@@ -94,6 +97,14 @@
       showAnimator.cancel();
       showAnimator.removeAllListeners();
     }
+  }
+
+  /**
+   * Forgets the offsets of the current drag, so the next ACTION_MOVE that reaches handleTouch
+   * measures them afresh from where the pointer is in the view at that moment.
+   */
+  private void resetDrag() {
+    firstTouch = true;
   }
 
   /**
@@ -152,6 +163,9 @@
       }
     }
     if (removed) {
+      // A view taken out in the middle of a drag never sees the ACTION_UP of that gesture, so its
+      // offsets are dropped here before the next show.
+      resetDrag();
       if (listener != null)
         listener.onDismiss();
     }
@@ -200,6 +214,8 @@
       case MotionEvent.ACTION_DOWN:
         downRawX = event.getRawX();
         downRawY = event.getRawY();
+        // A new gesture never inherits the offsets of an earlier one, however that one ended.
+        resetDrag();
         break;
       case MotionEvent.ACTION_MOVE:
         // Counts as a drag once the pointer moves more than 20 pixels on either axis from the down
@@ -238,8 +254,12 @@
         posY = rawY - touchOffsetY;
         updatePosition(posX, posY);
         break;
+      case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_UP:
-        firstTouch = true;
+      case MotionEvent.ACTION_CANCEL:
+        // Any start or end of a gesture, a cancelled one included, clears the offsets so the next
+        // drag records its own.
+        resetDrag();
         break;
     }
     return false;
@@ -289,6 +309,10 @@
 
   public void setDragEnabled(boolean dragEnable) {
     this.dragEnabled = dragEnable;
+    // With drag off, handleTouch ignores the ACTION_UP of a drag already under way, so its offsets
+    // are dropped here instead.
+    if (!dragEnable)
+      resetDrag();
   }
 
   public boolean show() {
